A usage report page goes blank when its response has current readings but no history, even with the previous-period checkbox off. If a response carries more than one kind of usage, a water page can draw energy figures and an equipment cycles page can draw hours of operation. One unreadable water or HVAC reading also breaks the page, while energy draws it as zero.

Each page should draw the current readings of its own usage type whenever there are any, add previous bars only when checked and available, treat unreadable readings as zero everywhere, and show the HVAC previous-period legend only alongside previous bars.

The blank page comes from the conditions that guard the two builders. In `setWaterHeaterData` the energy branch runs only if `energyUsage?.data?.isEmpty() == false` and `energyUsage.historyData?.isEmpty() == false` both hold. The history half is tested before the checkbox is looked at, so a page that is not going to show history at all still refuses to draw without it. The water branch has the same pair of tests, and so do both branches in `setHVACData`.

A response with current readings and no history is an ordinary situation, not a broken one. An installation in its first period has nothing to compare with yet. The page that would be most useful then is the one with current bars alone, which the inner `else` branches already know how to build. They are just never reached.

The second weakness is how the usage is chosen. Neither builder looks at `usageType` when picking data. Energy wins over water whenever energy qualifies, and hours of operation win over equipment cycles in the same way. If each response carries a single kind, which is probably the usual case, the order never matters. The parameter, however, allows a response with several, and then the page draws numbers that do not belong to it.

Simply dropping the history test and keeping the order would make this worse. Take a water page whose response has energy readings without history and water readings with history. Today the energy test fails and the water branch runs, which happens to be right. With only the history test gone, energy would qualify first and the water page would start showing energy. So the choice has to follow the usage type for the looser condition to be safe.

I know that the pager adapter hands `newInstance` the response, the usage configuration, the position and the usage type together, so the type is already available on every page and no signature has to move. Matching `ENERGY` to `energyUsage`, `WATER` to `waterUsage`, `HOURS_OF_OPERATION` to `hoursOfOperation` and `EQUIPMENT_CYCLES` to `equipmentCycles` is direct. There is one consequence to accept: a page whose own usage is absent no longer borrows the other kind's numbers and stays empty. That is the honest picture, since an empty water chart misleads less than a full one made of energy data.

Take an energy page whose `data` holds one entry named "Mon" with value 12.5 and whose `historyData` is null. Under the present condition `null == false` is false, the energy branch is skipped, water is null too, and both `valuesLine` and `valuesBar` reach `setLabels` with empty label maps. Under the new lines `valuesLine` gets one entry at x 0 with height 12.5 and the label "Mon" at index 0, while `valuesBar` stays empty whether or not the checkbox is checked.

Now take an equipment cycles page whose response fills both HVAC usages with current and history lists, where the first hours entry is cooling 3 and heating 5 and the first cycles entry is cooling 10 and heating 4. Today the first current bar is the stack 3 and 5, because hours are tested first. With the type deciding, it is 10 and 4, a total of 14, which is what that page is for.

The previous period keeps its rules otherwise. It is drawn only when the hosting activity's `checkBoxChecked` is true, and a report with history but no current readings still draws nothing, as it does now. I put both conditions in one small predicate that takes the current entries. The current loop therefore has to run before the question is asked. That reverses the order in which the two lists are filled, but they are separate lists with separate label maps, so the result is the same.

Conversion failures deserve the same treatment on every page. The energy loops catch an exception, log its message and use 0, while the water loops and all the HVAC loops call `toFloat()` bare. If those readings are text, which the catch around the energy ones suggests, a single malformed one throws out of the builder while the view is being set up. A page meant to show whatever current readings it has should not be lost to one of them.

I move that catch into a helper that takes the conversion as a lambda and returns a plain `Float`, with null still counting as 0. I prefer this to copying the try block into each remaining loop, since the energy code already repeats it three times. For HVAC I read cooling and heating separately, so an unreadable cooling value with heating 5 gives a stack of 0 and 5 instead of discarding the whole bar. The energy log text stays `ex.message.toString()`.

The loops themselves stay at the place where the lists are read. A generic function taking the list, a name accessor and an entry factory would shorten things further, but the single and stacked entries differ, and so probably do the element types, which would mean several lambdas per call. One branch per usage type, with a current loop and an optional previous loop, is easy to follow. The duplicated current loop in each checked and unchecked pair disappears by itself.

The HVAC legend also has to change. `setupUI` shows `previousLegend`, `tvCoolingPrevious` and `tvHeatingPrevious` whenever the checkbox is checked, and its comment justifies this by saying that a previous set exists only then. Once current bars can appear without history, a checked box no longer implies previous bars, and the legend would describe colours that are absent. I let `setHVACData` report whether `valuesBar` ended up with entries and use that answer for the three views.

I considered testing the history list again in `setupUI`, but that would repeat the choice of usage in a second place, and the two could drift apart. The return value reflects what was actually built. Entries whose readings are all zero still count as a previous period, so the legend stays for them. Energy and water continue to use the chart's own legend, which I leave alone.

Tests should cover current readings without history for all four usage types, with the checkbox both checked and unchecked, and expect the current entries with no previous ones. A response holding every usage should give each page its own numbers. A malformed water reading between two good ones should produce a zero and keep its neighbours, and the same holds for one half of an HVAC stack if those fields are text. Finally, the three previous-period legend views should be gone when the box is checked without history and visible when history is drawn.

@@ -2,8 +2,9 @@
  * Shows one usage report as a grouped bar chart, built from arguments handed to `newInstance` and
  * read back in `onCreate`. Once the view exists, `setupUI` styles the chart and then calls one of
  * two builders, chosen by the usage type. The energy/water builder makes single-value bars, and
- * the HVAC builder makes cooling/heating stacks. Both builders fill a current set and, when the
- * host activity's checkbox is checked, a previous set. Both then hand their label maps to
+ * the HVAC builder makes cooling/heating stacks. Both builders fill a current set from the usage
+ * that matches the type and, when the host activity's checkbox is checked and history exists, a
+ * previous set. Both then hand their label maps to
  * `setLabels` for the x axis and group the two sets side by side into the shared `CombinedData`.
  * Every step reads `binding`, so it must run between `onCreateView` and `onDestroyView`.
  */
@@ -66,8 +67,8 @@
 
     /**
      * These three are null until `onCreate` reads them from the arguments, and stay null if the
-     * arguments lack them. A null `usageType` skips the marker, the data build and the set
-     * colours.
+     * arguments lack them. `usageType` decides which usage of the response is drawn. A null
+     * `usageType` skips the marker, the data build and the set colours.
      */
     private var usageReportConfigUsage: UsageReportConfigUsage?= null
     private var usageReportDataResponse: UsageReportDataResponse?= null
@@ -212,13 +213,13 @@
         usageType?.let {
             when (it) {
                 // HVAC types hide the chart's built-in legend and show the layout's own legend
-                // views. The previous-period labels appear only when the activity checkbox is
-                // checked, because only then does a previous set exist.
+                // views. The previous-period labels appear only when previous bars were built. A
+                // checked checkbox is not enough, because the report may have no history.
                 EQUIPMENT_CYCLES, HOURS_OF_OPERATION -> {
                     binding.chart.legend.isEnabled = false
-                    setHVACData()
+                    val hasPreviousBars = setHVACData()
                     binding.hvacLegend.visible()
-                    if(activity !=null && (activity as UsageReportActivity).checkBoxChecked) {
+                    if (hasPreviousBars) {
                         binding.previousLegend.visible()
                         binding.tvCoolingPrevious.visible()
                         binding.tvHeatingPrevious.visible()
@@ -252,11 +253,10 @@
     }
 
     /**
-     * Builds the energy or water chart. Energy is used when both its current and history lists are
-     * non-empty, otherwise water under the same test. If neither qualifies, both sets stay empty.
-     * History entries become the previous set (`valuesBar`) only when the checkbox is checked, and
-     * current entries always become `valuesLine`. Each entry's x is its list index, and its label
-     * is stored under that same index.
+     * Builds the energy or water chart from the usage that matches `usageType`. Current entries
+     * become `valuesLine`, with or without history. History entries become the previous set
+     * (`valuesBar`) only when `shouldDrawPrevious` allows it. Without current entries both sets
+     * stay empty. Each entry's x is its list index, and its label is stored under that same index.
      */
     private fun setWaterHeaterData() {
 
@@ -265,72 +265,35 @@
         val valuesLine: ArrayList<BarEntry> = ArrayList()
         val valuesLineLabel: HashMap<Int, String> = hashMapOf()
 
-        val energyUsage = usageReportDataResponse?.results?.energyUsage
-        val waterUsage = usageReportDataResponse?.results?.waterUsage
-
-        // History must be non-empty even when the checkbox is unchecked, although history is then
-        // ignored.
-        if (energyUsage?.data?.isEmpty() == false
-            && energyUsage.historyData?.isEmpty() == false
-        ) {
-            if (activity?.let { (it as UsageReportActivity).checkBoxChecked } == true) {
-                energyUsage.historyData?.forEachIndexed { index, energyUsageData ->
-                    val value = try {
-                        // A value that fails to convert is logged and drawn as 0, as is a null
-                        // value.
-                        energyUsageData.value?.toFloat() ?: 0f
-                    }catch (ex: Exception){
-                        Timber.e(ex.message.toString())
-                        0f
+        val results = usageReportDataResponse?.results
+
+        // Current entries are filled first, because the previous ones are drawn only beside them.
+        when (usageType) {
+            ENERGY -> {
+                results?.energyUsage?.data?.forEachIndexed { index, energyUsageData ->
+                    valuesLine.add(BarEntry(index.toFloat(), readValue { energyUsageData.value?.toFloat() }))
+                    valuesLineLabel[index] = energyUsageData.name.toString()
+                }
+                if (shouldDrawPrevious(valuesLine)) {
+                    results?.energyUsage?.historyData?.forEachIndexed { index, energyUsageData ->
+                        valuesBar.add(BarEntry(index.toFloat(), readValue { energyUsageData.value?.toFloat() }))
+                        valuesBarLabel[index] = energyUsageData.name.toString()
                     }
-                    valuesBar.add(BarEntry(index.toFloat(), value))
-                    valuesBarLabel[index] = energyUsageData.name.toString()
-                }
-                energyUsage.data?.forEachIndexed { index, energyUsageData ->
-                    val value = try {
-                        energyUsageData.value?.toFloat() ?: 0f
-                    }catch (ex: Exception){
-                        Timber.e(ex.message.toString())
-                        0f
+                }
+            }
+            WATER -> {
+                results?.waterUsage?.data?.forEachIndexed { index, waterUsageData ->
+                    valuesLine.add(BarEntry(index.toFloat(), readValue { waterUsageData.value?.toFloat() }))
+                    valuesLineLabel[index] = waterUsageData.name.toString()
+                }
+                if (shouldDrawPrevious(valuesLine)) {
+                    results?.waterUsage?.historyData?.forEachIndexed { index, waterUsageData ->
+                        valuesBar.add(BarEntry(index.toFloat(), readValue { waterUsageData.value?.toFloat() }))
+                        valuesBarLabel[index] = waterUsageData.name.toString()
                     }
-                    valuesLine.add(BarEntry(index.toFloat(), value))
-                    valuesLineLabel[index] = energyUsageData.name.toString()
-                }
-            } else {
-                energyUsage.data?.forEachIndexed { index, energyUsageData ->
-                    val value = try {
-                        energyUsageData.value?.toFloat() ?: 0f
-                    }catch (ex: Exception){
-                        Timber.e(ex.message.toString())
-                        0f
-                    }
-                    valuesLine.add(BarEntry(index.toFloat(), value))
-                    valuesLineLabel[index] = energyUsageData.name.toString()
-                }
-            }
-        }else if(waterUsage?.data?.isEmpty() == false && waterUsage.historyData?.isEmpty() == false){
-
-            // Water follows the same steps as energy, but its conversions have no catch around
-            // them.
-            if(activity?.let { (it as UsageReportActivity).checkBoxChecked } == true){
-
-                waterUsage.historyData?.forEachIndexed { index, waterUsageData ->
-                    valuesBar.add(BarEntry(index.toFloat(), waterUsageData.value?.toFloat() ?: 0f))
-                    valuesBarLabel[index] = waterUsageData.name.toString()
-                }
-
-                waterUsage.data?.forEachIndexed { index, waterUsageData ->
-                    valuesLine.add(BarEntry(index.toFloat(), waterUsageData.value?.toFloat() ?: 0f))
-                    valuesLineLabel[index] = waterUsageData.name.toString()
-                }
-
-            }else{
-                waterUsage.data?.forEachIndexed { index, waterUsageData ->
-                    valuesLine.add(BarEntry(index.toFloat(), waterUsageData.value?.toFloat() ?: 0f))
-                    valuesLineLabel[index] = waterUsageData.name.toString()
-                }
-            }
-
+                }
+            }
+            else -> Unit
         }
 
         // Labels are set before the data is grouped, so the formatter sees the original indices.
@@ -424,95 +387,55 @@
     }
 
     /**
-     * Builds the hours-of-operation or equipment-cycles chart, with hours of operation checked
-     * first. The selection and checkbox rules are the same as in `setWaterHeaterData`. Each entry
-     * is a stack of cooling and then heating, and a missing part counts as 0. For example, cooling
-     * 3 and heating 5 gives one bar of total height 8.
-     */
-    private fun setHVACData() {
+     * Builds the hours-of-operation or equipment-cycles chart. The selection and checkbox rules
+     * are the same as in `setWaterHeaterData`. Each entry is a stack of cooling and then heating,
+     * and a missing or unreadable part counts as 0. For example, cooling 3 and heating 5 gives one
+     * bar of total height 8. Returns whether the previous set has any bars.
+     */
+    private fun setHVACData(): Boolean {
 
             val valuesBar: ArrayList<BarEntry> = ArrayList()
             val valuesBarLabel: HashMap<Int, String> = hashMapOf()
             val valuesLine: ArrayList<BarEntry> = ArrayList()
             val valuesLineLabel: HashMap<Int, String> = hashMapOf()
 
-        val hoursOfOperations = usageReportDataResponse?.results?.hoursOfOperation
-        val equipmentCycles = usageReportDataResponse?.results?.equipmentCycles
-
-        // Both lists must be non-empty before hours of operation are used. Otherwise equipment
-        // cycles are tried, and failing that both sets stay empty.
-        if (hoursOfOperations?.data?.isEmpty() == false
-            && hoursOfOperations.historyData?.isEmpty() == false
-        ) {
-            if (activity?.let { (it as UsageReportActivity).checkBoxChecked } == true) {
-                hoursOfOperations.historyData?.forEachIndexed { index, hvacUsageData ->
-
-                    val xValue = index.toFloat()
-                    val coolingValue = hvacUsageData.value?.cooling?.toFloat() ?: 0f
-                    val heatingValue = hvacUsageData.value?.heating?.toFloat() ?: 0f
-                    val stackedValues = floatArrayOf(coolingValue, heatingValue)
-                    valuesBar.add(BarEntry(xValue, stackedValues))
-                    valuesBarLabel[index] = hvacUsageData.name.toString()
-                }
-                hoursOfOperations.data?.forEachIndexed { index, hvacUsageData ->
-
-                    val xValue = index.toFloat()
-                    val coolingValue = hvacUsageData.value?.cooling?.toFloat() ?: 0f
-                    val heatingValue = hvacUsageData.value?.heating?.toFloat() ?: 0f
-                    val stackedValues = floatArrayOf(coolingValue, heatingValue)
-                    valuesLine.add(BarEntry(xValue, stackedValues))
+        val results = usageReportDataResponse?.results
+
+        // Cooling and heating are read separately, so one unreadable part keeps the other.
+        when (usageType) {
+            HOURS_OF_OPERATION -> {
+                results?.hoursOfOperation?.data?.forEachIndexed { index, hvacUsageData ->
+                    val coolingValue = readValue { hvacUsageData.value?.cooling?.toFloat() }
+                    val heatingValue = readValue { hvacUsageData.value?.heating?.toFloat() }
+                    valuesLine.add(BarEntry(index.toFloat(), floatArrayOf(coolingValue, heatingValue)))
                     valuesLineLabel[index] = hvacUsageData.name.toString()
                 }
-            } else {
-                hoursOfOperations.data?.forEachIndexed { index, hvacUsageData ->
-
-                    val xValue = index.toFloat()
-                    val coolingValue = hvacUsageData.value?.cooling?.toFloat() ?: 0f
-                    val heatingValue = hvacUsageData.value?.heating?.toFloat() ?: 0f
-                    val stackedValues = floatArrayOf(coolingValue, heatingValue)
-                    valuesLine.add(BarEntry(xValue, stackedValues))
+                if (shouldDrawPrevious(valuesLine)) {
+                    results?.hoursOfOperation?.historyData?.forEachIndexed { index, hvacUsageData ->
+                        val coolingValue = readValue { hvacUsageData.value?.cooling?.toFloat() }
+                        val heatingValue = readValue { hvacUsageData.value?.heating?.toFloat() }
+                        valuesBar.add(BarEntry(index.toFloat(), floatArrayOf(coolingValue, heatingValue)))
+                        valuesBarLabel[index] = hvacUsageData.name.toString()
+                    }
+                }
+            }
+            EQUIPMENT_CYCLES -> {
+                results?.equipmentCycles?.data?.forEachIndexed { index, hvacUsageData ->
+                    val coolingValue = readValue { hvacUsageData.value?.cooling?.toFloat() }
+                    val heatingValue = readValue { hvacUsageData.value?.heating?.toFloat() }
+                    valuesLine.add(BarEntry(index.toFloat(), floatArrayOf(coolingValue, heatingValue)))
                     valuesLineLabel[index] = hvacUsageData.name.toString()
                 }
-            }
-        }else if(equipmentCycles?.data?.isEmpty() == false
-            && equipmentCycles.historyData?.isEmpty() == false
-        ){
-            if(activity?.let { (it as UsageReportActivity).checkBoxChecked } == true){
-
-                equipmentCycles.historyData?.forEachIndexed { index, hvacUsageData ->
-
-                    val xValue = index.toFloat()
-                    val coolingValue = hvacUsageData.value?.cooling?.toFloat() ?: 0f
-                    val heatingValue = hvacUsageData.value?.heating?.toFloat() ?: 0f
-                    val stackedValues = floatArrayOf(coolingValue, heatingValue)
-                    valuesBar.add(BarEntry(xValue, stackedValues))
-                    valuesBarLabel[index] = hvacUsageData.name.toString()
-
-                }
-                equipmentCycles.data?.forEachIndexed { index, hvacUsageData ->
-
-                    val xValue = index.toFloat()
-                    val coolingValue = hvacUsageData.value?.cooling?.toFloat() ?: 0f
-                    val heatingValue = hvacUsageData.value?.heating?.toFloat() ?: 0f
-                    val stackedValues = floatArrayOf(coolingValue, heatingValue)
-                    valuesLine.add(BarEntry(xValue, stackedValues))
-                    valuesLineLabel[index] = hvacUsageData.name.toString()
-
-                }
-
-            }else{
-                equipmentCycles.data?.forEachIndexed { index, hvacUsageData ->
-
-                    val xValue = index.toFloat()
-                    val coolingValue = hvacUsageData.value?.cooling?.toFloat() ?: 0f
-                    val heatingValue = hvacUsageData.value?.heating?.toFloat() ?: 0f
-                    val stackedValues = floatArrayOf(coolingValue, heatingValue)
-                    valuesLine.add(BarEntry(xValue, stackedValues))
-                    valuesLineLabel[index] = hvacUsageData.name.toString()
-
-                }
-            }
-
+                if (shouldDrawPrevious(valuesLine)) {
+                    results?.equipmentCycles?.historyData?.forEachIndexed { index, hvacUsageData ->
+                        val coolingValue = readValue { hvacUsageData.value?.cooling?.toFloat() }
+                        val heatingValue = readValue { hvacUsageData.value?.heating?.toFloat() }
+                        valuesBar.add(BarEntry(index.toFloat(), floatArrayOf(coolingValue, heatingValue)))
+                        valuesBarLabel[index] = hvacUsageData.name.toString()
+                    }
+                }
+            }
+            else -> Unit
         }
 
         setLabels(valuesLineLabel, valuesBarLabel)
@@ -610,7 +533,28 @@
                 }
             }
 
-    }
+        return valuesBar.isNotEmpty()
+    }
+
+    /**
+     * The previous period is drawn only beside current entries, and only when the host activity's
+     * checkbox is checked.
+     */
+    private fun shouldDrawPrevious(currentValues: List<BarEntry>): Boolean =
+        currentValues.isNotEmpty()
+                && activity?.let { (it as UsageReportActivity).checkBoxChecked } == true
+
+    /**
+     * Runs one conversion. A value that fails to convert is logged and drawn as 0, as is a null
+     * value.
+     */
+    private inline fun readValue(convert: () -> Float?): Float =
+        try {
+            convert() ?: 0f
+        }catch (ex: Exception){
+            Timber.e(ex.message.toString())
+            0f
+        }
 
     /**
      * Sizes and formats the x axis from the larger of the two label maps, with the current map
